Deleting a note is final the moment the delete succeeds: the note leaves the list and nothing remembers what it held, so one mistaken tap loses the text for good. Let the notes view model take back the latest successful delete for a few seconds. While that is possible, the screen should be able to observe which note it concerns. Taking it back should restore the body, title, project and tags and reload the list; a new id is acceptable. A repeated tap must not produce two copies, and a failed restore should stay retryable. Deleting itself should otherwise behave as today.

Today delete launches a coroutine, calls repo.delete with the note's id and, if the answer is true, calls refresh. The NoteItem it was given goes out of scope when the coroutine ends. The list then reloads without the note, and the view model keeps no record of what was removed. The notes card wires its delete action straight to this function, so nothing in that call asks the user to confirm.

The full note is in hand at exactly the moment it is about to be lost, which makes this the natural place to add a way back. A NoteItem carries the body, title, project and tags, and those are what is needed to write the note again. I would rather do this than ask for confirmation, because a confirmation costs every deliberate delete an extra step, while an undo costs nothing unless it is wanted.

The other obvious route is to delay the repository call until the undo period has passed. I reject it because it changes what delete means: the returned job would finish with the note still stored, or would have to last several seconds, and leaving the screen during the wait could drop the delete altogether. Deleting at once and creating the note again on request keeps the present order. The price is that the restored note is a new record, so it gets a new id and probably a new creation time. I state the new id in the function's documentation so that nobody holds on to the old one.

The note on offer needs to be observable, and I give it a StateFlow of its own beside the screen state. Adding a field to NotesUi would also work, but that type belongs to the whole screen, and the offer has its own lifetime that loading and editing do not touch. The private mutable flow with a public read-only view follows the pattern state already uses. The header comment has to mention this second flow, and its sentence about when the list reloads has to include a successful undo.

The offer should not last as long as the view model does. An undo that still works minutes later would surprise someone who has moved on. A timer job therefore withdraws it after six seconds, long enough to notice a slip and short enough to stay tied to the delete. Keeping the timer here rather than in the composable means recomposition cannot restart it. Job is already imported, so delay is the only new import.

Take a note with id "n7", body "Созвон в 10", no title and the tags work and urgent. Under the present lines, a successful delete reloads the list and the text is gone from the view model. Under the new lines, the same delete also publishes that note as undoable before reloading. Calling undoDelete within six seconds creates a note with the same body, a null title and the same two tags, then reloads the list. Calling it after seven seconds finds null and returns without touching the repository.

Two quick taps on undo are the case most likely to go wrong. If the offer were cleared only after the create call returned, both taps would read the same note and store it twice. So undoDelete cancels the timer and clears the offer before it calls the repository, and the second tap finds nothing to do. If create returns null, which I read as failure, the offer is put back with a fresh six seconds. That happens only when no other note has been offered in the meantime, since a newer delete is the one the user most likely wants to reverse.

Consecutive deletes need the same care. If "a" is deleted and "b" four seconds later, the timer started for "a" would otherwise withdraw the offer for "b" after only two seconds. The helper that opens an offer cancels the previous timer first, so "b" gets its full period and "a" can no longer be restored. One level of undo is enough here. A delete that returns false still changes nothing, so it neither opens an offer nor disturbs one already open.

Tests should pin down that a successful delete exposes the note and a false result does not, and that undo passes on the body, title, project and tags unchanged. They should also check that two undo calls lead to one create, that a null from create brings the offer back, and that virtual time past six seconds clears it. The case of two deletes four seconds apart deserves its own test, because a forgotten cancel would show up only there. Existing callers that wait on the job from delete are unaffected, since the timer runs in a separate coroutine and does not hold that job open.

@@ -1,9 +1,10 @@
 /*
  * Holds the notes screen state in one StateFlow and drives it from the repository. The list loads
- * at construction and loads again after each successful save or delete, either replacing the notes
- * or setting an error message. A non-null editor in the state means an editor is open. The open,
- * update and close calls replace it, and save reads it, then creates or updates a note depending
- * on whether it has an id.
+ * at construction and loads again after each successful save, delete or undo, either replacing the
+ * notes or setting an error message. A non-null editor in the state means an editor is open. The
+ * open, update and close calls replace it, and save reads it, then creates or updates a note
+ * depending on whether it has an id. A second StateFlow holds the last deleted note for the short
+ * time in which the delete can be undone.
  */
 package ru.obtatec.gip.ui.notes
 
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,9 @@
 import ru.obtatec.gip.data.api.NoteItem
 import ru.obtatec.gip.data.repo.NotesRepository
 
+// How long a deleted note can be brought back.
+private const val UNDO_WINDOW_MS = 6_000L
+
 @HiltViewModel
 class NotesViewModel @Inject constructor(
     private val repo: NotesRepository,
@@ -27,6 +32,16 @@
 
     private val _state = MutableStateFlow(NotesUi())
     val state: StateFlow<NotesUi> = _state.asStateFlow()
+
+    private val _undoable = MutableStateFlow<NoteItem?>(null)
+
+    /**
+     * The note that undoDelete would bring back, or null when there is nothing to undo.
+     */
+    val undoable: StateFlow<NoteItem?> = _undoable.asStateFlow()
+
+    // Withdraws the current undo offer when its time is up.
+    private var undoTimer: Job? = null
 
     init { refresh() }
 
@@ -83,6 +98,37 @@
     fun delete(note: NoteItem) = viewModelScope.launch {
         // When delete returns false, nothing changes and no error is shown.
         val ok = repo.delete(note.id)
-        if (ok) refresh()
+        if (ok) {
+            offerUndo(note)
+            refresh()
+        }
+    }
+
+    /**
+     * Creates the last deleted note again with the same content. The restored note has a new id.
+     * Does nothing when no delete can be undone.
+     */
+    fun undoDelete() = viewModelScope.launch {
+        val note = _undoable.value ?: return@launch
+        // The offer goes before the request starts, so a second tap cannot create a second copy.
+        undoTimer?.cancel()
+        _undoable.value = null
+        val restored = repo.create(body = note.body, title = note.title, projectId = note.projectId, tags = note.tags)
+        if (restored != null) {
+            refresh()
+        } else if (_undoable.value == null) {
+            // On failure the note is offered again, unless a newer delete has taken its place.
+            offerUndo(note)
+        }
+    }
+
+    private fun offerUndo(note: NoteItem) {
+        // An older timer would cut the new offer short.
+        undoTimer?.cancel()
+        _undoable.value = note
+        undoTimer = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            _undoable.value = null
+        }
     }
 }
